Correcting a digit in the middle of an amount is awkward. Each keystroke in a field watched by DecimalAmountTextWatcher sends the cursor to the end, so a second digit typed at the same spot lands in the wrong place. The cursor should stay next to the digits being edited when the text is regrouped. Backspace and forward delete must both be able to move past a grouping separator instead of getting stuck at it. If the integer part is capped or cannot be parsed, the cursor should still go to the end. Displayed text and reported values must not change.

onTextChanged rewrites the whole field on every edit and then calls editText.setSelection(previousText.length). That is right while the user appends digits, but wrong for an ordinary edit in the middle. The callback receives start and count, which say where the edit happened, yet the method never uses them. The position is therefore available and simply thrown away.

Take English separators and the text "1,234,567", with the cursor between 2 and 3, at index 3. The user types 9, so the callback gets "1,2934,567" with start 3 and count 1. The integer part is cleaned to "12934567" and presumably formatted as "12,934,567". The present code puts the cursor at index 10, the end, so a following 8 is appended to the number instead of going after the 9.

The old index cannot be reused as it stands, because regrouping adds, removes and shifts separators. What survives regrouping is the sequence of characters that are not grouping separators. I can therefore describe the cursor by how many such characters lie on one side of it, and find the same spot in the rewritten text. In the example, start + count is 4 and the characters behind it are "34,567", which holds five digits. Walking back over five digits in "12,934,567" gives index 4, directly after the 9.

I count the characters behind the cursor rather than those in front of it. The integer part goes through a Double, so leading zeros vanish. If the user types 0 at the start of "1,234", the field presumably shows "1,234" again. Counting one character from the left would put the cursor after the 1, although the typed zero no longer exists. Counting four from the right gives index 0, which is correct.

The text behind the cursor can also lose characters. The split at decimalSeparator uses only the first two pieces, so anything from a second separator onwards is dropped. Typing a point after the 1 in "12.34" gives "1.2.34", which becomes "1.2". If I counted all of "2.34", the walk would run past the point to the start of the field. The count therefore has to stop at the end of the second piece. That leaves one character, and the cursor lands after the point, where the user typed.

When the count ends at a grouping separator, two indexes fit, and the choice matters for deletion. Suppose the cursor is right after the comma in "1,234" and the user presses backspace. The text becomes "1234", three digits lie behind the cursor, and the comma comes back. If the cursor went behind the comma again, every further backspace would only remove the comma, and the user would be stuck. Placing it in front of the comma lets the next backspace remove the 1.

Forward delete needs the opposite choice. From index 1 in "1,234" it removes the comma as well, and a cursor placed in front of the restored comma would be stuck there. onTextChanged cannot tell the two keys apart, because start, before and count are the same for both. beforeTextChanged, which is empty today, can: the selection still has its old position there. If the edit only removes text and the selection is collapsed at start, the removed text was after the cursor. I store that in a flag and leave the cursor behind the separator in that case.

In some cases the digits themselves are replaced. An integer part above maxValue becomes maxValue, and one that does not parse becomes 0.0. With maxValue at 500, typing 9 after the 2 in "200" gives 2900, which is shown as the cap. The spot the user was editing has no counterpart in that text, so I keep the end position there. Comparing the parsed number with the one passed to the formatter covers both cases.

If nothing significant lies behind the cursor, the answer is simply the end of the text, and I return it before looking at separators. This keeps plain appending as it is today, even when the fraction happens to end with a grouping character, because the fraction is reattached verbatim. If the integer part is empty, the whole text is cleared, and the walk returns 0 for an empty string.

Some limits remain. Backspacing the 1 in "1,000" leaves only zeros, which collapse to a single zero, and the cursor then stands in front of it, so typing 5 gives 50. That follows from dropping leading zeros, which I do not want to alter here. A keyboard that replaces a whole composing region reports the end of that region as the end of the change, so the cursor goes there. The method also relies on NumberFormatter.formatDecimal using the same grouping character as decimalFormatSymbols, which is probably so but should be checked.

BuybackFragment sets a listener and a maximum, and PointExchangeFragment reads getValue, so neither has to change. The construction of valueString keeps its result, and the listener still gets its text and value from the same expression. A caller that fills the field through setText reports the entire new text as changed, so start + count is its length and the cursor still goes to the end.

Tests should set a fixed locale and check the text and the cursor together. The cases worth pinning down are an insertion in the middle that shifts the groups, a leading zero, and a second decimal separator. Repeated backspace and repeated forward delete across a separator should each make progress. An edit in the middle that exceeds the maximum should end with the cursor at the end, and so should ordinary appending.

@@ -4,7 +4,8 @@
  * locale decimal separator, caps and reformats the integer part, reattaches the fraction, and
  * writes the result back. While it writes, the watcher detaches itself. afterTextChanged parses
  * the shown text with grouping removed and passes both to the listener. maxValue caps the integer
- * part both here and in getValue.
+ * part both here and in getValue. After a rewrite the cursor stays next to the digits being edited;
+ * if the integer part was capped or did not parse, it goes to the end of the text.
  */
 package app.textwatcher
 
@@ -21,6 +22,12 @@
 
     private val editText = et
     private var previousText: String = ""
+
+    /**
+     * True if the current edit only removes text after the cursor. Set in beforeTextChanged, where
+     * the selection still has its old position.
+     */
+    private var isForwardDelete = false
 
     /**
      * Separators are read once from the default locale when the watcher is built.
@@ -43,7 +50,11 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // For backspace the cursor is behind the removed text, for forward delete in front of it.
+        isForwardDelete = count > 0 && after == 0 &&
+            editText.selectionStart == start && editText.selectionEnd == start
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.toString().isNotEmpty() || s.toString() != null.toString()) {
@@ -58,10 +69,19 @@
             val decimalString = array.getOrNull(1)
             val integerString = array[0]
 
+            // The cursor is remembered as the number of characters behind it, because leading zeros
+            // may be dropped in front of it. Text from a second decimal separator on is not kept,
+            // so it does not count.
+            val keptLength = integerString.length + (decimalString?.let { decimalSeparator.length + it.length } ?: 0)
+            val charsAfterCursor = countSignificantChars(originalString, start + count, keptLength)
+            var integerReplaced = false
+
             val integerCleanString = integerString.replace(Regex(groupingSeparator, RegexOption.LITERAL), "")
             // If the integer part is empty, the whole text becomes empty, so ".5" is cleared.
             val valueString = if (integerCleanString.isNotEmpty()) {
-                val parsedDouble = integerCleanString.toDoubleOrNull()?.let { if (it > maxValue) maxValue else it } ?: 0.0// parse the integer part and cap it at maxValue
+                val typedDouble = integerCleanString.toDoubleOrNull()
+                val parsedDouble = typedDouble?.let { if (it > maxValue) maxValue else it } ?: 0.0// parse the integer part and cap it at maxValue
+                integerReplaced = parsedDouble != typedDouble
                 var formattedValue: String = NumberFormatter.formatDecimal(parsedDouble)
                 // s is non-empty here because its integer part is.
                 val lastCharacter = s.toString().substring(s.toString().length - 1)
@@ -80,8 +100,14 @@
             previousText = valueString
 
             editText.setText(previousText)
-            // The cursor always ends up at the end of the rewritten text.
-            editText.setSelection(previousText.length)
+            // A capped or unparseable integer part no longer has the digits the user was editing,
+            // so there is no matching position and the cursor goes to the end.
+            val cursor = if (integerReplaced) {
+                previousText.length
+            } else {
+                findCursorPosition(previousText, charsAfterCursor)
+            }
+            editText.setSelection(cursor)
             editText.addTextChangedListener(this)
         }
     }
@@ -92,6 +118,39 @@
         // capped at maxValue.
         val value = s.replace(Regex(groupingSeparator, RegexOption.LITERAL), "").toDoubleOrNull()
         listener?.invoke(s, value)
+    }
+
+    private fun isGroupingSeparator(char: Char): Boolean = char == decimalFormatSymbols.groupingSeparator
+
+    /**
+     * Counts the characters from index from up to, but not including, index to that are not
+     * grouping separators.
+     */
+    private fun countSignificantChars(text: String, from: Int, to: Int): Int =
+        (from until to).count { index -> !isGroupingSeparator(text[index]) }
+
+    /**
+     * Finds the position in text with charsAfterCursor characters behind it, not counting grouping
+     * separators. Next to a grouping separator the position is in front of it, so that the next
+     * backspace removes a digit; after a forward delete it is behind it for the same reason.
+     */
+    private fun findCursorPosition(text: String, charsAfterCursor: Int): Int {
+        if (charsAfterCursor == 0) return text.length
+
+        var position = text.length
+        var remaining = charsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (!isGroupingSeparator(text[position])) {
+                remaining--
+            }
+        }
+        if (!isForwardDelete) {
+            while (position > 0 && isGroupingSeparator(text[position - 1])) {
+                position--
+            }
+        }
+        return position
     }
 
     /**
